The play field drawing hard-codes two pieces of board geometry instead of taking them from Metrics. The exit cell is always drawn in row 33, whatever ANZ_VERTICAL says. After a collision, worm segments are always shrunk to 9 by 9 pixels and shifted by one, whatever RASTER_GROESSE is. These numbers only fit one particular board and cell size. If either setting changes, the exit appears in the wrong row and the shrunken worm sits off-centre or spills over its cell. Both should follow the Metrics settings so the board stays correct whenever they change.

The panel paints everything from the document on each repaint. Two places in paintComponent and drawFeld use plain numbers where the rest of the method relies on Metrics. The grid loop runs j from 1 to Metrics.ANZ_VERTICAL, and the free exit cell is blanked with a square of Metrics.RASTER_GROESSE. Yet the exit is drawn at a fixed row of 33, and a collided worm segment is drawn at a fixed 9 by 9 pixels with a one-pixel shift.

The exit row is the clearer problem. The header describes the grid as cells 1 to ANZ_VERTICAL, and the exit is drawn on its own outside the grid loop. So the exit lies outside the grid rows, apparently in the row just below the last one. The literal 33 is that row only when ANZ_VERTICAL is 32.

If the board has fewer rows, the exit is drawn somewhere below the board. If the board has more rows, the exit is drawn at row 33 inside the grid, before the grid loop draws that grid cell. The horizontal position already comes from Metrics.getPosAusgangHorizontal(), so only the vertical coordinate is stuck to one board size.

The collision drawing has the same kind of flaw. Every worm segment is drawn into a box at getFeldStartPosX(x) + 1, getFeldStartPosY(y) + 1, 9 pixels wide and high. That only leaves an equal one-pixel margin on both sides when RASTER_GROESSE is 11.

Take two examples. With a cell size of 10, the segment covers pixel offsets 1 to 9 of a 10-pixel cell, so it touches the right and bottom edges and is visibly off-centre. With a cell size of 12, it covers offsets 1 to 9 and leaves two pixels free on the right and bottom but one on the left and top. With anything smaller than 10, the image runs into the neighbouring cell. The comment states the 9 by 9 outright, so it was written for one cell size and never tied to RASTER_GROESSE.

For the exit, I derive the row from the grid. It becomes a class constant, Metrics.ANZ_VERTICAL + 1, named so the paintComponent call reads as "the exit row" rather than a bare number. I considered adding a vertical counterpart to getPosAusgangHorizontal in Metrics. That would mean defining something outside this class, while the row follows directly from a value this class already uses. If the exit ever needs its own vertical setting, that can come later.

For the collision look, I keep the design: the segment is shrunk by a fixed margin on every side. I make the margin a named constant with value 1 and compute the drawn size as RASTER_GROESSE minus twice that margin. The offset and size then always come from one number. With a cell size of 11 this gives offset 1 and size 9, exactly what is drawn today. With 10 it gives offset 1 and size 8, so one free pixel remains on each side. With 12 it gives size 10, again centred.

I also thought about scaling the margin with the cell size, for example a tenth of it. That would change the look on the current board for no reason. A fixed one-pixel border is what the present comment describes, so I keep it.

Both constants are static finals, one a plain literal and one built from a Metrics field that the class already reads directly, so they cost nothing per repaint. ANZ_VERTICAL and RASTER_GROESSE are accessed as plain fields elsewhere in the file, so reading them in a field initialiser is safe. Nothing about the constructor or the public surface changes. Simmy still constructs the panel with a SimmyDocument and reaches it through getSpielfenster, and neither depends on these details. The exit remains gated on sdoc.isOffen(), and the AUSGANG case in drawFeld still draws the head or blanks the cell exactly as before. Only the row it receives is now computed.

There is one edge case I leave alone on purpose. If RASTER_GROESSE were 2 or less, the computed size would be zero or negative and the scaled drawImage would draw nothing. No playable board has cells that small, so a clamp would only hide a misconfiguration. The two comments that state the old numbers become false, so I rewrite them. The exit comment now says where the exit lies, and the collision comment now describes the margin instead of a fixed 9 by 9.

A test for this should paint the panel into an image-backed Graphics with the document stubbed so that isOffen and isWurmImAusgang are true. It should then check that the worm head appears at getFeldStartPosY(ANZ_VERTICAL + 1) and not in a grid row. A second check, with isWurmKollidiert true, should confirm that a segment's painted pixels start one pixel inside its cell and leave exactly one pixel free on the right and bottom for the configured RASTER_GROESSE. On the current settings, both tests should produce the same pixels as today.

@@ -19,6 +19,12 @@
 class Spielfenster extends JPanel{
 
 	private SimmyDocument sdoc;
+
+	// The exit lies in the row directly below the last grid row.
+	private static final int AUSGANG_VERTICAL = Metrics.ANZ_VERTICAL + 1;
+
+	// A shrunken worm segment keeps this many pixels free on every side of its cell.
+	private static final int KOLLISION_RAND = 1;
 
 	public Spielfenster(SimmyDocument s){
 		sdoc = s;
@@ -42,9 +48,9 @@
   	g.fillRect(0, Metrics.getSpielfensterHeight() - Metrics.BORDERWIDTH +1, Metrics.getSpielfensterWidth(), Metrics.BORDERWIDTH);
   	g.fillRect(0,  Metrics.BORDERWIDTH, Metrics.BORDERWIDTH, Metrics.getSpielfensterHeight() - 2 * Metrics.BORDERWIDTH +1);
   	g.fillRect(Metrics.getSpielfensterWidth() - Metrics.BORDERWIDTH, Metrics.BORDERWIDTH, Metrics.BORDERWIDTH, Metrics.getSpielfensterHeight() - 2 * Metrics.BORDERWIDTH +1);
-  	// The exit cell is drawn only while isOffen is true.
+  	// The exit cell is drawn only while isOffen is true, in the row just below the grid.
   	if (sdoc.isOffen())
-  		drawFeld(g, Metrics.getPosAusgangHorizontal(), 33, FormenDefinition.AUSGANG);
+  		drawFeld(g, Metrics.getPosAusgangHorizontal(), AUSGANG_VERTICAL, FormenDefinition.AUSGANG);
   	for (int i = 1; i <= Metrics.ANZ_HORIZONTAL; i++){
   		for (int j = 1; j <= Metrics.ANZ_VERTICAL; j++){
   			drawFeld(g, i, j, sdoc.getSpielfeldWertAt(i, j));
@@ -88,10 +94,12 @@
 			case FormenDefinition.WURM_WQ2:
 			case FormenDefinition.WURM_WQ3:
 			case FormenDefinition.WURM_WQ4:
-				// After a collision every worm segment is drawn scaled to 9 by 9 and shifted one
-				// pixel right and down.
+				// After a collision every worm segment is shrunk to the cell size less KOLLISION_RAND
+				// pixels on each side, so it stays centred in its cell for any RASTER_GROESSE.
 				if (sdoc.isWurmKollidiert())
-      		g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(art)], Metrics.getFeldStartPosX(x) + 1, Metrics.getFeldStartPosY(y) + 1, 9, 9, this);
+      		g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(art)],
+      		            Metrics.getFeldStartPosX(x) + KOLLISION_RAND, Metrics.getFeldStartPosY(y) + KOLLISION_RAND,
+      		            Metrics.RASTER_GROESSE - 2 * KOLLISION_RAND, Metrics.RASTER_GROESSE - 2 * KOLLISION_RAND, this);
 				else 
 					g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(art)], Metrics.getFeldStartPosX(x), Metrics.getFeldStartPosY(y), this);
 			break;
